When the share editor returns a new picture and its upload fails, the changed share title and description are thrown away silently, because nothing is posted. The text edits should still be saved when only the picture upload fails.

commitShareSettingsChange has two paths. If thumbnailUrl is non-empty and differs from initThumbnailUrl, it first uploads the local picture through PicUploader.uploadProjectImage. It posts the share settings only from onCompleted, using the returned URL. Otherwise it posts straight away with a null picture. The onError callback of the upload is empty. So when a user edits the title and content and also picks a new picture, any upload failure drops every share change. This runs from finish(), so the user gets no feedback and has no later chance to retry.

The other branch already shows a fallback. It posts with a null picture URL when the picture has not changed, so null probably means "leave the stored picture as it is". When the upload fails I want that same call from onError: the title and content are saved and the server keeps its current picture. Retrying the upload is not a good fit, because the activity is already finishing and no other code here retries anything. Silently saving the old remote URL instead of null would invent a picture choice.

The same postShareSettings request, with its empty success callback, would then appear three times. So I pull it into one private helper that takes the picture URL and reads titleText and shareContent from the fields, exactly as the inline calls do now. onCompleted, onError and the else branch all call that helper. The comment in onCompleted says that nothing is posted if the upload fails. That becomes false, so I reword it. The helper's name matches the static ServerApi method, but ServerApi's method is always called qualified, so there is no clash. The anonymous listener probably has no method of that name either.

Example: the editor returns title "A", the unchanged content, and a new local picture path, and the upload fails. Today no request is sent and "A" is lost. With the change, onError posts projectId, "A", the content and null. On a successful upload nothing changes: the uploaded URL is posted as before. A test should check that a failed upload leads to exactly one post, with a null picture and the current title and content.

@@ -275,32 +275,32 @@
             PicUploader.uploadProjectImage(projectId, Uri.parse(thumbnailUrl).getPath(), new PicUploader.OnUploadCompleteListener() {
                 @Override
                 public void onCompleted(String picUrl) {
-                    // The settings are posted only after the upload completes, using the URL the
-                    // uploader returns; if the upload fails, nothing is posted.
-                    ServerApi.postShareSettings(projectId, titleText, shareContent, picUrl)
-                            .execute(new Response<ResponseData>(ResponseData.class) {
-                                @Override
-                                public void onSucceed(ResponseData obj) {
-
-                                }
-                            });
+                    // Once the upload completes, the settings are posted with the URL the
+                    // uploader returns.
+                    postShareSettings(picUrl);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-
+                    // The new picture could not be uploaded; the title and content are still
+                    // posted, without a picture, so the text edits are not lost.
+                    postShareSettings(null);
                 }
             });
         }
         else {
-            ServerApi.postShareSettings(projectId, titleText, shareContent, null)
-                    .execute(new Response<ResponseData>(ResponseData.class) {
-                        @Override
-                        public void onSucceed(ResponseData obj) {
-
-                        }
-                    });
-        }
+            postShareSettings(null);
+        }
+    }
+
+    private void postShareSettings(String picUrl) {
+        ServerApi.postShareSettings(projectId, titleText, shareContent, picUrl)
+                .execute(new Response<ResponseData>(ResponseData.class) {
+                    @Override
+                    public void onSucceed(ResponseData obj) {
+
+                    }
+                });
     }
 
     @Override
